CoreFeatureFactory only ever produces a BrowserFeatureDependencies, yet it presents itself as a factory of plain Object. Direct callers must cast, and the compiler would accept a wrong return value. The hand-off inside is equally hard to verify: numbered names for the method references, a find-in-page wrapper called bottomBarFeature, and wrappers read in a different order from the one they are passed in.

Make the declared result match what is built, and make the twelve arguments easy to check. The values passed, their positions and the existing lazy use of the factory must stay as they are.

The fault here is in what the class declares, not in what it computes. It implements Function0 without a type argument, and invoke returns Object, while the only return statement constructs a BrowserFeatureDependencies. The declaration is therefore wider than the truth. If someone returned fragmentValueSupplier by mistake, the method would still compile, and the error would surface only where a consumer casts the result. I want that mistake to fail at build time, in this class.

The second half of the same weakness is the constructor call. It takes twelve positional arguments on one line. Three are suppliers, three are method references and six are feature wrappers. The references sit in locals ending in $2$4, $2$5 and $2$6, so the call says nothing about which is which. The last two are the risky pair: both are created with the count 1, one for viewportFitChange and one for fullScreenChanged. If the constructor takes both as general function types, which is probable but needs checking, swapping them would go unnoticed by the compiler. Locals named after the fragment method they bind make such a swap visible to a reader.

The wrappers have a milder form of the problem. bottomBarFeature holds a FindInPageIntegration, and today a comment has to say so. It is also read fourth among the wrappers but passed second, with another comment to warn about that. I would rather remove the mismatch than explain it: read the wrappers in the order they are passed, and name the local for what it holds. The field on the fragment keeps its name, because other code may depend on it, so a short comment still links the two. The local tabSessionFeature is filled from sessionFeature, so it takes that name too.

For the result type, I give Function0 the argument BrowserFeatureDependencies and narrow the return type of invoke to match. Casting at each consumer instead would leave the factory's own return unchecked. The narrowing is safe for existing use: the fragment passes the factory to lazy and stores the outcome as Lazy<Any?>, and a more specific result still fits there. Code that calls invoke through the Function0 interface keeps working, since the compiler emits the bridge method returning Object. The one thing that would stop compiling is code treating this factory as a Function0 of some unrelated type, which would already be wrong.

Take a fragment whose bottomBarFeature is wrapper A and whose contextMenuFeature is wrapper B. Under the present lines A goes in as the eighth argument and B as the ninth. Under the new lines it is still A eighth and B ninth; only the order of the two reads differs, and these are plain field reads with nothing between them that could change either value. Now take a Java statement assigning the result of invoke on a CoreFeatureFactory to a BrowserFeatureDependencies variable. Today it is rejected without a cast, because the static type is Object. Afterwards it compiles as written.

Two properties need care. The wrapper fields must still be read inside invoke, because the factory is handed the fragment while the fragment's own property is being initialised, and reading them in the constructor could capture values that are not set yet. Each call must also keep building a new object, so I introduce no stored result.

A test should pin the positions: give a fragment six distinct wrappers, call invoke, and check that each one arrives in its own slot, with the find-in-page wrapper ahead of the context menu one. Assigning the result to a BrowserFeatureDependencies variable without a cast covers the type at compile time. Breaking the constructor call to one argument per line also means any later reordering stands out in review.

@@ -3,6 +3,7 @@
  * BaseBrowserFragment's suppliers, three method references on that fragment and six of its
  * ViewBoundFeatureWrapper fields. The wrapper fields are read when invoke runs, not when the
  * factory is constructed, so whatever the fragment holds at that moment is what gets passed.
+ * The Function0 type argument names the built class, so a direct caller of invoke needs no cast.
  */
 package com.talvono.browser.oversea.browser;
 
@@ -24,7 +25,7 @@
 import mozilla.components.feature.session.FullScreenFeature;
 import mozilla.components.feature.session.SessionFeature;
 
-public final class CoreFeatureFactory implements Function0 {
+public final class CoreFeatureFactory implements Function0<BrowserFeatureDependencies> {
     public final BaseBrowserFragment baseBrowserFragment;
 
     public CoreFeatureFactory(BaseBrowserFragment baseBrowserFragment) {
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final BrowserFeatureDependencies invoke() {
         List<String> list = BaseBrowserFragment.internalSchemes;
         // Every supplier and method reference below is bound to this one fragment.
         BaseBrowserFragment baseBrowserFragment = this.baseBrowserFragment;
@@ -41,21 +42,33 @@
         BrowserFragmentSessionSupplier browserFragmentSessionSupplier = new BrowserFragmentSessionSupplier(baseBrowserFragment, 6);
         // Binds the fragment's getContextMenuCandidates, whose signature takes a Context and a
         // View and returns a List; the leading 2 matches those two parameters.
-        BaseBrowserFragment$coreFeatureController$2$4 baseBrowserFragment$coreFeatureController$2$4 = new BaseBrowserFragment$coreFeatureController$2$4(2, baseBrowserFragment, BaseBrowserFragment.class, "getContextMenuCandidates", "getContextMenuCandidates(Landroid/content/Context;Landroid/view/View;)Ljava/util/List;", 0);
+        BaseBrowserFragment$coreFeatureController$2$4 contextMenuCandidatesReference = new BaseBrowserFragment$coreFeatureController$2$4(2, baseBrowserFragment, BaseBrowserFragment.class, "getContextMenuCandidates", "getContextMenuCandidates(Landroid/content/Context;Landroid/view/View;)Ljava/util/List;", 0);
         // viewportFitChange takes one int and returns nothing, hence the count 1.
-        BaseBrowserFragment$coreFeatureController$2$5 baseBrowserFragment$coreFeatureController$2$5 = new BaseBrowserFragment$coreFeatureController$2$5(1, baseBrowserFragment, BaseBrowserFragment.class, "viewportFitChange", "viewportFitChange(I)V", 0);
+        BaseBrowserFragment$coreFeatureController$2$5 viewportFitChangeReference = new BaseBrowserFragment$coreFeatureController$2$5(1, baseBrowserFragment, BaseBrowserFragment.class, "viewportFitChange", "viewportFitChange(I)V", 0);
         // fullScreenChanged takes one boolean and returns nothing.
-        BaseBrowserFragment$coreFeatureController$2$6 baseBrowserFragment$coreFeatureController$2$6 = new BaseBrowserFragment$coreFeatureController$2$6(1, baseBrowserFragment, BaseBrowserFragment.class, "fullScreenChanged", "fullScreenChanged(Z)V", 0);
+        BaseBrowserFragment$coreFeatureController$2$6 fullScreenChangedReference = new BaseBrowserFragment$coreFeatureController$2$6(1, baseBrowserFragment, BaseBrowserFragment.class, "fullScreenChanged", "fullScreenChanged(Z)V", 0);
+        // The wrappers are read in the same order as they are passed below.
         ViewBoundFeatureWrapper<SearchEngineTabLayoutPresenter> searchEngineFeature = baseBrowserFragment.searchEngineFeature;
+        // Despite its name, the fragment's bottomBarFeature field holds a FindInPageIntegration.
+        ViewBoundFeatureWrapper<FindInPageIntegration> findInPageFeature = baseBrowserFragment.bottomBarFeature;
         ViewBoundFeatureWrapper<ContextMenuFeature> contextMenuFeature = baseBrowserFragment.contextMenuFeature;
         ViewBoundFeatureWrapper<MediaSessionFullscreenFeature> mediaSessionFullscreenFeature = baseBrowserFragment.mediaSessionFullscreenFeature;
-        // Despite the field name, this wrapper holds a FindInPageIntegration.
-        ViewBoundFeatureWrapper<FindInPageIntegration> bottomBarFeature = baseBrowserFragment.bottomBarFeature;
-        ViewBoundFeatureWrapper<SessionFeature> tabSessionFeature = baseBrowserFragment.sessionFeature;
+        ViewBoundFeatureWrapper<SessionFeature> sessionFeature = baseBrowserFragment.sessionFeature;
         ViewBoundFeatureWrapper<FullScreenFeature> fullScreenFeature = baseBrowserFragment.fullScreenFeature;
-        // bottomBarFeature goes in before contextMenuFeature here, not in the order the locals
-        // were read; positions must match the BrowserFeatureDependencies constructor's parameter
-        // order.
-        return new BrowserFeatureDependencies(fragmentValueSupplier, browserFragmentSupplier, browserFragmentSessionSupplier, baseBrowserFragment$coreFeatureController$2$4, baseBrowserFragment$coreFeatureController$2$5, baseBrowserFragment$coreFeatureController$2$6, searchEngineFeature, bottomBarFeature, contextMenuFeature, mediaSessionFullscreenFeature, tabSessionFeature, fullScreenFeature);
+        // Positions must match the BrowserFeatureDependencies constructor's parameter order:
+        // suppliers first, then the method references, then the wrappers.
+        return new BrowserFeatureDependencies(
+                fragmentValueSupplier,
+                browserFragmentSupplier,
+                browserFragmentSessionSupplier,
+                contextMenuCandidatesReference,
+                viewportFitChangeReference,
+                fullScreenChangedReference,
+                searchEngineFeature,
+                findInPageFeature,
+                contextMenuFeature,
+                mediaSessionFullscreenFeature,
+                sessionFeature,
+                fullScreenFeature);
     }
 }
